When a press on the left keyboard-style image of guide page 3 is released outside, dragged out or cancelled, both images go back to the highlights of the stored style. The rule for that is spelled out in full for each of the three endings, with bare style numbers, so any correction has to be made three times and one ending can easily drift from the others. The rule should be stated once in this listener, with the style numbers readable. Highlights, the saved value and the moment of saving must stay exactly as they are.

The listener has three ways for a press to end without a choice: an up event outside the view, a drag out of it, and a cancel. Each of them asks SettingStore.getGuideKbStyle() for the stored style and then sets the highlight on page3ImageLeft and page3ImageRight. The aim is the same every time, namely that the page shows what is saved and not what the finger briefly touched.

The trouble is how that aim is written. Each ending carries its own switch with four arms, and each arm makes two setHighlighted calls. That comes to twelve arms and twenty-four calls for one small rule. The three switches differ only in indentation, but a reader has to compare them arm by arm to be sure of that, because nothing but the comments says they are meant to agree.

The arms themselves also say more than they need to. The one for 0 and the default one do the same thing: both images lose their highlight. So there are really three outcomes: 1 lights the left image, 2 lights the right image, and every other value lights neither. Seen like that, each image depends on a single comparison, and a switch is a heavy way to express it.

The cost shows up as soon as the rule has to change. If somebody corrects one arm and misses its twin in the cancel branch, the page is right after a release outside and wrong after a cancelled gesture. Cancels are harder to provoke by hand than releases, so such a slip could stay unnoticed for a long time. I want the three endings to be unable to disagree.

My approach is a private method, restoreStoredHighlight, which reads the stored style once into a local variable and sets the left image to style == STYLE_LEFT and the right image to style == STYLE_RIGHT. The three endings then each make one call to it. The conditions that decide whether a restore happens at all stay at their places, since they are what truly differs between the endings.

I considered letting the cases share code inside the outer switch on the action, for instance by having the cancel branch fall together with the outside release. That does not work well here: the release is decided by coordinates, the drag has an additional isHighlighted test, and the cancel has no condition. Bending the control flow to merge them would hide those differences. A method keeps the flow readable and only takes out the part that is equal.

I also considered keeping a switch inside the new method, merely moved. That would solve the repetition but keep the redundant arm for 0 next to an identical default. Two comparisons cover all int values without a fallback arm, because anything that is neither 1 nor 2 makes both of them false. The remaining fact that an unknown value lights nothing goes into the comment above the method.

The numbers deserve names as well. Today a release inside saves a literal 1, and the restoring arms have to interpret that same 1 later. With STYLE_LEFT used both in the setGuideKbStyle call and in the comparison, the link between what is written and what is read back is visible. The constants hold 1 and 2, so the stored setting keeps its meaning and values saved earlier are read as before. I keep them private; whether the listener for the right image would profit from the same names is a separate question that still has to be checked.

Take a stored style of 2 and a gesture that gets cancelled. Under the present lines the switch reaches the arm for 2, which sets the left highlight to false and the right one to true. Under the new lines style is 2, so 2 == 1 gives false for the left image and 2 == 2 gives true for the right one. The calls carry the same arguments and come in the same order, left first.

Now take a value outside the known set, say 7, and a release outside the view. At present no numbered arm matches, the default arm runs, and both images get false. With the new method 7 == 1 and 7 == 2 are both false, so both images again get false. The same holds for 0, which loses its own arm but not its result, and for a negative number.

The drag needs a closer look, because its restore runs only while the left image is highlighted. With a stored style of 1, restoring sets left to true again, so the guard still passes on the next move event outside and the restore repeats. That is harmless and already happens now. I leave it alone, since changing how often the calls are made is not part of stating the rule once. With a stored style of 2 the first restore clears the left image, and the guard stops further ones.

One asymmetry I keep on purpose. The release inside the view tests the left image for null before touching it, while the restoring code does not test at all. The new method behaves like the restoring code does now. Adding a test there would alter what happens on a path this work is meant to preserve, and removing the existing one would do the same on the saving path. Neither belongs in a change whose promise is that nothing observable moves.

Outside this class nothing has to follow. The guide page creates the listener by passing itself to the constructor and sets it on page3ImageLeft; the constructor and the guide field keep their form, and onTouch still returns true at its end. The method and both constants are private, so they add nothing other classes could come to depend on. The comments at the three endings describe when and why a restore happens, which remains true, so they can stand above the single call.

A test should pin down the table and not the shape of the code. For stored styles 0, 1, 2 and one unknown value, it should drive each of the three endings after a press and check both highlights: neither, left, right, neither. For the drag it should begin with the left image highlighted, otherwise the guard prevents the restore. It should also check that none of these endings writes a style, and that a release inside the view still stores exactly 1, because that number is what saved settings rely on.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 final class StartupLeftTouchListener implements View.OnTouchListener {
+
+	// Values of the stored keyboard style; any other value means that no style is chosen.
+	private static final int STYLE_LEFT = 1;
+	private static final int STYLE_RIGHT = 2;
 
 	final StartupGuide guide;
 
@@ -41,7 +45,7 @@
 					&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
 
 				// Only an up event inside the view saves the choice.
-				SettingStore.setGuideKbStyle(1);
+				SettingStore.setGuideKbStyle(STYLE_LEFT);
 
 				if (guide.page3ImageLeft != null) {
 					guide.page3ImageLeft.setHighlighted(true);
@@ -54,36 +58,7 @@
 					|| event.getY() < 0 || event.getY() > v.getHeight()) {
 
 				// Released outside: go back to the highlight that matches the saved style.
-				switch (SettingStore.getGuideKbStyle()) {
-
-				case 0:
-					guide.page3ImageLeft
-							.setHighlighted(false);
-					guide.page3ImageRight
-							.setHighlighted(false);
-					break;
-
-				case 1:
-					guide.page3ImageLeft
-							.setHighlighted(true);
-					guide.page3ImageRight
-							.setHighlighted(false);
-					break;
-
-				case 2:
-					guide.page3ImageLeft
-							.setHighlighted(false);
-					guide.page3ImageRight
-							.setHighlighted(true);
-					break;
-
-				default:
-					guide.page3ImageLeft
-							.setHighlighted(false);
-					guide.page3ImageRight
-							.setHighlighted(false);
-					break;
-				}
+				restoreStoredHighlight();
 
 			}
 			break;
@@ -109,36 +84,7 @@
 				// 2 the highlight moves back to the right image.
 				if (guide.page3ImageLeft
 						.isHighlighted()) {
-					switch (SettingStore.getGuideKbStyle()) {
-
-					case 0:
-						guide.page3ImageLeft
-								.setHighlighted(false);
-						guide.page3ImageRight
-								.setHighlighted(false);
-						break;
-
-					case 1:
-						guide.page3ImageLeft
-								.setHighlighted(true);
-						guide.page3ImageRight
-								.setHighlighted(false);
-						break;
-
-					case 2:
-						guide.page3ImageLeft
-								.setHighlighted(false);
-						guide.page3ImageRight
-								.setHighlighted(true);
-						break;
-
-					default:
-						guide.page3ImageLeft
-								.setHighlighted(false);
-						guide.page3ImageRight
-								.setHighlighted(false);
-						break;
-					}
+					restoreStoredHighlight();
 				}
 
 			}
@@ -148,36 +94,7 @@
 		case MotionEvent.ACTION_CANCEL:
 
 			// A cancelled gesture always reverts to the stored style without saving.
-			switch (SettingStore.getGuideKbStyle()) {
-
-			case 0:
-				guide.page3ImageLeft
-						.setHighlighted(false);
-				guide.page3ImageRight
-						.setHighlighted(false);
-				break;
-
-			case 1:
-				guide.page3ImageLeft
-						.setHighlighted(true);
-				guide.page3ImageRight
-						.setHighlighted(false);
-				break;
-
-			case 2:
-				guide.page3ImageLeft
-						.setHighlighted(false);
-				guide.page3ImageRight
-						.setHighlighted(true);
-				break;
-
-			default:
-				guide.page3ImageLeft
-						.setHighlighted(false);
-				guide.page3ImageRight
-						.setHighlighted(false);
-				break;
-			}
+			restoreStoredHighlight();
 
 			break;
 
@@ -187,4 +104,11 @@
 		return true;
 	}
 
+	// Makes both images match the stored style: left, right, or neither for any other value.
+	private void restoreStoredHighlight() {
+		int style = SettingStore.getGuideKbStyle();
+		guide.page3ImageLeft.setHighlighted(style == STYLE_LEFT);
+		guide.page3ImageRight.setHighlighted(style == STYLE_RIGHT);
+	}
+
 }
